On the orders screen, the take-profit, stop-loss, trade-if and partial-close sheets and the close dialog all read one shared "selected order", and each has its own visibility flag. If two taps on different orders land before the first sheet covers the list, both overlays open and the first one silently switches to the second order, so a user can close or modify the wrong position. Copying a closed order's id, or tapping share again, can likewise replace the order on an open share card. An open sheet or dialog must keep the order it was opened for, and only one order action should be open at a time.

OrdersRoute keeps five independent booleans for the overlays that act on an open or pending order: takeProfitBottomSheet, stopLossBottomSheet, tradeIfBottomSheet, partialCloseBottomSheet and isOpenCloseDialogVisible. Next to them sits a single selectedOrderItem. Each click handler raises its own flag and then writes the tapped order into that shared variable. Each overlay is composed while its flag is true and reads its inputs from selectedOrderItem at that moment.

The flags say that several overlays may be open together, while the single order variable says that only one order is current. Nothing reconciles the two. No handler checks whether another overlay is already open before it overwrites selectedOrderItem, so the second writer wins for every overlay that is showing, including one that was opened for a different order.

The window for this is short but real. A click only changes Compose state, and the sheet or dialog appears after a later recomposition. Until it covers the list, the list still accepts input, so two fingers on two cards or a quick second tap can deliver two callbacks in a row. This is probably rare in practice, but the result is an operation on the wrong trade, which deserves a guarantee rather than reliance on timing.

Take two open orders with ids 1001 and 1002. The user taps take profit on 1001 and then close on 1002 before the sheet appears. Under the present lines, takeProfitBottomSheet is true with 1001 selected, then isOpenCloseDialogVisible is true with 1002 selected. Both overlays compose, and TakeProfitBottomSheet receives orderId 1002 along with the tpSlItem and direction of 1002, although it was opened for 1001.

The reverse order is worse. Close on 1001 followed by take profit on 1002 leaves the dialog open with 1002 stored. The dialog takes its title and message from fixed string keys and gets no order details, so nothing in it reveals the switch. Its onConfirm reads selectedOrderItem when the button is pressed, so CloseOrderParams is built with 1002 and the user closes a position they never asked to close.

The fix is to make the state express what the screen means: at most one order overlay, bound to one order. I replace the five booleans with one nullable activeOverlay, whose values come from a small private enum, OrderOverlay. All five handlers go through a local function, openOverlay, which returns immediately if an overlay is already active and otherwise stores the overlay and the order together. It becomes the only writer of selectedOrderItem.

With the same two taps, the first call sets activeOverlay to TAKE_PROFIT and selectedOrderItem to 1001. The second call finds activeOverlay non-null and returns, so the sheet gets 1001 and no dialog opens behind it. In the reverse case the dialog stays on 1001, confirming it sends 1001, and the tap on 1002 has no effect. The user can tap it again once the dialog is gone.

I considered letting the last tap win by simply overwriting activeOverlay. That would also leave one overlay, but a sheet that had just begun to open would vanish and another would take its place, and two taps on the same action would still swap the order inside an open sheet. Keeping the first tap is the rule that protects what the user is already looking at, so the guard compares against null and not against the same overlay.

Another option is to give each overlay its own nullable order. That stops the mixing, but it still lets a sheet and the dialog stack, and it adds five variables that have to be cleared correctly. Packing the order into the overlay value is also possible, but every read of selectedOrderItem in the sheets would change for no further gain, since openOverlay already writes both values in one place. Keeping those reads as they are keeps the change focused on who may write.

Closing becomes simpler too. Every onHide and the dialog's onDismiss set activeOverlay to null, and onConfirm does so after calling vm.closeOrder, just as it lowers its flag today. Since only one overlay can be active, clearing the shared value cannot dismiss a different one. selectedOrderItem keeps its old value after closing, which is harmless because no order overlay is composed while activeOverlay is null and the next opening overwrites it.

The share card has the same weakness in a smaller form. onCopyClosedOrderId stores the copied order in selectedClosedOrderItem only to read its id on the next line, and that variable writes through selectedClosedOrderHolder, which the share card receives. Sharing closed order 2001 and then copying the id of 2002 before the sheet covers the list therefore puts 2002 on the card. The copy handler can use closedOrder.id directly: the clipboard text is the same and the holder is left alone. onShareClicked then needs its own check, so that a second share tap does not replace the order while the sheet is open.

With the copy handler out of the way, the delegated selectedClosedOrderItem would only ever be assigned and never read. I drop it and let onShareClicked write selectedClosedOrderHolder.value, which makes the single writer obvious. The holder itself stays a MutableState, because OrdersRouteOrderShareCard takes it. The swap-info sheet keeps its own flag: it carries no order, so it cannot act on the wrong one. I also leave orderType reading state.selectedTab in the take-profit and stop-loss sheets, because the tab is separate state that no order handler overwrites.

Some comments would become false and have to follow the code. The overview at the top describes one flag per overlay, the note above the stop-loss sheet says that its own flag lets it open independently of the take-profit sheet, and the note on the holder mentions the delegated variable. Those now describe the single overlay and the single writer. The public parameters of OrdersRoute stay as they are, and so do the callbacks that the route passes to OrdersScreen, so the navigation code should need no adjustment.

A test should run the route with two orders and invoke two different order callbacks without letting a frame pass between them, then check that only the first overlay exists and that it carries the first order's id. The case that matters most is close on 1001 followed by take profit on 1002, where confirming must pass 1001 to closeOrder. It should also check that a new action opens normally after a dismissal and after a confirmation, and that copying one closed order's id leaves the share card on the order that was shared.

@@ -2,10 +2,12 @@
  * Shows the orders screen. OrdersRoute collects the view model's flows for screen state, open
  * orders, pending orders and the account header, and passes them with event lambdas to the
  * stateless OrdersScreen. OrdersScreen draws an account header above a pull-to-refresh box that
- * holds the tabbed order lists. Taps that need more input set a local visibility flag and store
- * the tapped order in selectedOrderItem or selectedClosedOrderItem. The matching bottom sheet or
- * dialog is composed only while its flag is true and reads the stored order, and each one clears
- * its own flag through onHide or its dismiss and confirm handlers.
+ * holds the tabbed order lists. Taps that need more input for an open or pending order go through
+ * openOverlay, which stores the tapped order in selectedOrderItem and allows only one such sheet
+ * or dialog at a time. The share and swap-info sheets have their own visibility flags, and the
+ * share card reads its order from selectedClosedOrderHolder. Each sheet or dialog is composed only
+ * while it is marked as open, and it clears that mark through onHide or its dismiss and confirm
+ * handlers.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -107,29 +109,33 @@
     val accountHeaderData by vm.accountHeaderData.collectAsStateWithLifecycle()
 
     //region State
-    var takeProfitBottomSheet by remember { mutableStateOf(false) }
+    // The sheet or dialog that is open for selectedOrderItem, or null when none is open.
+    var activeOverlay by remember { mutableStateOf<OrderOverlay?>(null) }
     // skipPartiallyExpanded = true makes each sheet open straight to full height. Each sheet has
     // its own remembered state, so one sheet's animation does not affect another's.
     val takeProfitBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var stopLossBottomSheet by remember { mutableStateOf(false) }
     val stopLossBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var tradeIfBottomSheet by remember { mutableStateOf(false) }
     val tradeIfBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var partialCloseBottomSheet by remember { mutableStateOf(false) }
     val partialCloseBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var swapInfoBottomSheet by remember { mutableStateOf(false) }
     val swapInfoBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var isOpenCloseDialogVisible by remember { mutableStateOf(false) }
-
-    // The last order tapped for a sheet or the close dialog. It starts as an empty item. Every
-    // handler that sets one of those flags sets this item in the same callback, so a sheet never
-    // composes with the empty value after a tap.
+
+    // The order that activeOverlay was opened for. It starts as an empty item. Only openOverlay
+    // writes it, together with activeOverlay, so an overlay never composes with the empty value.
     var selectedOrderItem by remember { mutableStateOf(FormattedOrderItem.empty()) }
+
+    // A tap can still reach the list before the first overlay covers it. Such a tap is ignored, so
+    // the open overlay keeps the order it was opened for.
+    fun openOverlay(overlay: OrderOverlay, order: FormattedOrderItem) {
+        if (activeOverlay != null) return
+        activeOverlay = overlay
+        selectedOrderItem = order
+    }
+
     // Kept as the MutableState object itself so the holder can be handed to
-    // OrdersRouteOrderShareCard. Whoever holds it reads the item stored at read time, and the
-    // delegated var on the next line writes through this same holder.
+    // OrdersRouteOrderShareCard. Whoever holds it reads the item stored at read time, and only
+    // onShareClicked writes it.
     val selectedClosedOrderHolder = remember { mutableStateOf(ClosedOrderItem.empty()) }
-    var selectedClosedOrderItem by selectedClosedOrderHolder
 
     // Set by onShareClicked together with selectedClosedOrderItem, and cleared only by the share
     // sheet's onHide.
@@ -150,34 +156,18 @@
             onTabChanged = { vm.onTabChange(it) },
             onHeaderClicked = navigateToAccountOverview,
             onCopyTradingSwitcher = navigateToCopyTrading,
-            onTakeProfitClicked = { order ->
-                takeProfitBottomSheet = true
-                selectedOrderItem = order
-            },
-            onStopLossClicked = { order ->
-                stopLossBottomSheet = true
-                selectedOrderItem = order
-            },
-            onTradeIfClicked = { order ->
-                tradeIfBottomSheet = true
-                selectedOrderItem = order
-            },
-            onOrderClose = { order ->
-                isOpenCloseDialogVisible = true
-                selectedOrderItem = order
-            },
+            onTakeProfitClicked = { order -> openOverlay(OrderOverlay.TAKE_PROFIT, order) },
+            onStopLossClicked = { order -> openOverlay(OrderOverlay.STOP_LOSS, order) },
+            onTradeIfClicked = { order -> openOverlay(OrderOverlay.TRADE_IF, order) },
+            onOrderClose = { order -> openOverlay(OrderOverlay.CLOSE_DIALOG, order) },
             onOrderCancel = { order ->
                 vm.cancelOrder(order.id)
             },
-            onOrderPartialClose = { order ->
-                partialCloseBottomSheet = true
-                selectedOrderItem = order
-            },
+            onOrderPartialClose = { order -> openOverlay(OrderOverlay.PARTIAL_CLOSE, order) },
             loadClosedOrderList = vm::loadClosedOrders,
             onCopyClosedOrderId = { closedOrder ->
-                selectedClosedOrderItem = closedOrder
                 clipboardManager.setText(
-                    AnnotatedString(selectedClosedOrderItem.id)
+                    AnnotatedString(closedOrder.id)
                 )
                 snackbarDelegate.showSnackbar(
                     visuals = ForexSnackbarVisuals.GenericVisuals(
@@ -193,8 +183,11 @@
                 navigateToOrderDetails(id, state.selectedTab)
             },
             onShareClicked = { closedOrderItem ->
-                isOpenShareSheetVisible = true
-                selectedClosedOrderItem = closedOrderItem
+                // An open share sheet keeps the order it was opened for.
+                if (!isOpenShareSheetVisible) {
+                    selectedClosedOrderHolder.value = closedOrderItem
+                    isOpenShareSheetVisible = true
+                }
             },
             onOrderBodyClicked = vm::logOrderCardBodyClicked,
             completePersonalData = completePersonalData,
@@ -221,7 +214,7 @@
         // The take-profit and stop-loss sheets get the same tpSlItem, direction and id of the
         // stored order and differ only in TriggerType. orderType is the tab selected when the
         // sheet composes.
-        if (takeProfitBottomSheet) {
+        if (activeOverlay == OrderOverlay.TAKE_PROFIT) {
             TakeProfitBottomSheet(
                 sheetState = takeProfitBottomSheetState,
                 tpSlItem = selectedOrderItem.tpSlItem,
@@ -229,13 +222,13 @@
                 orderId = selectedOrderItem.id,
                 orderType = state.selectedTab,
                 triggerType = TriggerType.TP,
-                onHide = { takeProfitBottomSheet = false },
-            )
-        }
-
-        // Has the same inputs as the take-profit sheet but uses TriggerType.SL. Its own flag and
-        // sheet state let it open and close independently of the take-profit sheet.
-        if (stopLossBottomSheet) {
+                onHide = { activeOverlay = null },
+            )
+        }
+
+        // Has the same inputs as the take-profit sheet but uses TriggerType.SL. It has its own
+        // sheet state, and it is never open together with the take-profit sheet.
+        if (activeOverlay == OrderOverlay.STOP_LOSS) {
             OrderStopLossBottomSheet(
                 sheetState = stopLossBottomSheetState,
                 tpSlItem = selectedOrderItem.tpSlItem,
@@ -243,18 +236,18 @@
                 orderId = selectedOrderItem.id,
                 orderType = state.selectedTab,
                 triggerType = TriggerType.SL,
-                onHide = { stopLossBottomSheet = false }
+                onHide = { activeOverlay = null }
             )
         }
 
         // This sheet starts from the order's trigger price and receives both the tp and sl values
         // of the selected order, which it sends back unchanged.
-        if (tradeIfBottomSheet) {
+        if (activeOverlay == OrderOverlay.TRADE_IF) {
             // Unlike the take-profit and stop-loss sheets, this one gets no order type or
             // direction, only prices, the pip step and the id.
             TradeIfBottomSheet(
                 modalSheetState = tradeIfBottomSheetState,
-                onHide = { tradeIfBottomSheet = false },
+                onHide = { activeOverlay = null },
                 currentPrice = selectedOrderItem.tpSlItem.currentPrice,
                 step = selectedOrderItem.tpSlItem.pip,
                 tradeIfPrice = selectedOrderItem.tpSlItem.triggerPrice,
@@ -266,12 +259,12 @@
 
         // The sheet gets the order's amount together with its minimum and step, so the amount it
         // submits can be limited to those bounds.
-        if (partialCloseBottomSheet) {
+        if (activeOverlay == OrderOverlay.PARTIAL_CLOSE) {
             // The only view model method passed here is logPartialCloseConfirm. It sits alongside
             // the order's id and instrument name.
             PartialCloseBottomSheet(
                 modalSheetState = partialCloseBottomSheetState,
-                onHide = { partialCloseBottomSheet = false },
+                onHide = { activeOverlay = null },
                 onPartialClose = vm::logPartialCloseConfirm,
                 amount = selectedOrderItem.amount.amountUnit,
                 minAmount = selectedOrderItem.amount.minAmount,
@@ -292,7 +285,7 @@
         // Confirm builds CloseOrderParams from the stored order with closedFromList = true and
         // hides the dialog after the call. Dismiss only hides it. In both cases selectedOrderItem
         // keeps the old order until the next tap replaces it.
-        if (isOpenCloseDialogVisible) {
+        if (activeOverlay == OrderOverlay.CLOSE_DIALOG) {
             ForexDialog(
                 title = stringResource("order_settings_close_order").asUiText,
                 message =  stringResource("order_close_dialog_text").asUiText,
@@ -306,12 +299,24 @@
                             closedFromList = true,
                         )
                     )
-                    isOpenCloseDialogVisible = false
+                    activeOverlay = null
                 },
-                onDismiss = { isOpenCloseDialogVisible = false },
+                onDismiss = { activeOverlay = null },
             )
         }
     }
+}
+
+/**
+ * The bottom sheets and the dialog that act on a single open or pending order. OrdersRoute shows at
+ * most one of them at a time.
+ */
+private enum class OrderOverlay {
+    TAKE_PROFIT,
+    STOP_LOSS,
+    TRADE_IF,
+    PARTIAL_CLOSE,
+    CLOSE_DIALOG,
 }
 
 /**
